Every routine in CameraScanner works only on the string literal baked into its own body. A caller cannot convert its own text between full-width and half-width, test a single character against the regex metacharacters, lowercase the first letter of a name, or take the last segment of a path. The path routine also hard-codes index 16 and throws on anything shorter. The conversion, lookup, lowercasing and path logic should accept caller-supplied text and behave sensibly on any input. The existing parameterless calls, including runAll, must return exactly what they return today.

Right now each routine hard-wires its input as a literal. toHalfWidth calls toCharArray on " abweb12356a123xhjecj", toFullWidth on "转化为全角字符", isSpecialChar compares "判断是不是特殊符号+-@?," against the reg table, decapitalize inspects "Asd首字母小写", and getCameraSuffix cuts "1325126367/DCIM/Camera" at index 16. The logic is general: a char-range shift, a table lookup, a first-char case change and a suffix cut. But nothing outside the class can apply it to other text, so the class computes constants and nothing else. The header comment says the same thing outright, calling them parameterless routines that compute fixed results.

The cause is structural. The input is not a parameter, so the only way to reuse the logic is to copy the method and swap the literal. To fix that, the text each routine works on has to come from the caller. At the same time, the parameterless forms have to keep their names and results. O14Activity creates a CameraScanner and calls runAll, and runAll calls the parameterless forms, so they cannot change signature or value.

So for each of the five routines I add an overload that takes a String and holds the actual logic. The existing parameterless method becomes a one-line delegation that passes its old literal. I prefer overloading over renaming or adding a separate utility class, for three reasons. The names already describe what the logic does. Java resolves toHalfWidth() and toHalfWidth(String) without ambiguity. And runAll keeps compiling untouched. I also considered making the literal a field and keeping a single method, but the class has no fields, and a field would not let a caller pass its own text anyway.

The two width conversions move almost unchanged. The body of toHalfWidth(String) is the old loop, with text.toCharArray() in place of the literal. It still maps 12288 to 32 and shifts 65281..65374 down by 65248. toFullWidth(String) still maps 32 to 12288 and shifts 33..126 up by 65248. toCharArray returns a fresh array, so the caller's String is never touched; I say so in the javadoc, since it now matters. For example, toFullWidth("a b!") gives 'a' (97) to 65345 'ａ', the space to 12288, 'b' to 'ｂ' and '!' (33) to 65281 '！'. Passing that result to toHalfWidth(String) gives "a b!" back, which matches the round-trip claim already in the toFullWidth comment. The parameterless toFullWidth() still returns "转化为全角字符" unchanged, because none of those chars lies in 32..126. I note that in its javadoc so the fixed result is documented where it is produced.

For the metacharacter lookup, isSpecialChar(String) keeps the same 13-entry reg array and the same whole-string equals. As a public method taking input, it answers "is this string exactly one of the metacharacters". I change the loop bound from the literal 13 to reg.length. With a fixed table the literal bound was harmless. Once the method is meant to be read and reused, though, a table and a bound that can drift apart is exactly the kind of trap to remove. The existing comment explicitly calls out the literal bound, so I rewrite it to describe reg.length. I call equals on the argument rather than on a table entry. That mirrors the old code, which called equals on the literal. isSpecialChar("?") gives true, while "a?" and "" give false. The parameterless isSpecialChar() passes the old long literal. That literal equals no one-char entry, so it still returns false, and I say so in its javadoc.

decapitalize needs more than a parameter. The old body adds 32 to the first char. For 'A' (65) that gives 'a' (97), but the shift only works for alphabets whose lower case sits exactly 32 code points above the upper case. Character.isUpperCase('Ā') is true for U+0100, yet adding 32 gives U+0120, 'Ġ', which is a different letter. Its lower case is U+0101. With a fixed literal starting with 'A' this never showed. With caller text it would produce wrong output, so decapitalize(String) uses Character.toLowerCase on the first char. The old body also rebuilt the tail from a second literal, "sd首字母小写". The new one uses text.substring(1), so the tail always matches the input.

decapitalize(String) also meets a case the literal never hit: the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException, so the method returns an empty argument as it is. This is not a null guard. An empty name simply has no first letter to lower, and returning it unchanged is the natural meaning. The parameterless decapitalize() passes "Asd首字母小写". Its first char is 'A', Character.toLowerCase('A') is 'a', and the result is "asd首字母小写", the same as the old (char)(65 + 32) path.

getCameraSuffix has a real defect once it takes input. The current comment admits that substring(16) would throw on a literal shorter than 16 chars. The index 16 is also only meaningful for this one literal. "1325126367" fills indices 0..9, '/' is at 10, "DCIM" takes 11..14, the last '/' is at 15 and "Camera" starts at 16. What the routine actually means is "the segment after the last slash". So getCameraSuffix(String) computes path.lastIndexOf('/') + 1 and takes the substring from there.

For the literal, lastIndexOf('/') is 15, the start is 16, and the result is "Camera", identical to today. For "DCIM" there is no slash, lastIndexOf gives -1, the start is 0, and the whole string comes back. The old fixed index would have thrown there. For "/storage/DCIM/Camera/" the last slash is the final char, the start equals the length, and substring returns "". I document both edge cases in the javadoc rather than trimming trailing slashes, because silently rewriting the path would be a choice the caller should make.

I deliberately do not tie getCameraSuffix to getOffset. getOffset returns 16, and using it would look like removing the magic number. In fact it would keep the defect: the same constant, still wrong for any other path. The comment already notes that the index is inline rather than read from getOffset, and I drop that sentence along with the rest of the old explanation, since the index is now derived from the path.

A few comments become false and need mending. The header claims every routine is parameterless, computes fixed results from embedded literals, and that no routine consumes another's output. Now the parameterless forms call their String overloads, so I rewrite the header to say the logic takes text and the parameterless forms apply it to literals with unchanged results. The getCameraSuffix2 comment says it uses the "same literal and index as getCameraSuffix". getCameraSuffix no longer uses a fixed index, so I reword it: the literal is the same, its last slash sits at 15, and the inline 16 in getCameraSuffix2 therefore still yields "Camera".

I keep the scope to the first form of each routine. The numbered variants such as getCameraSuffix2 keep their bodies and results. Routing them through the overloads too would be a separate cleanup and is not needed for callers to use the logic. getOffset, isSameString and pause have no input to parameterize, and isSpecialSymbol repeats isSpecialChar like the numbered variants, so they stay as they are. runAll is unchanged, and its order and results are the same, because each parameterless call returns what it returned before.

A test should pin down both halves. First, the parameterless results exactly as before: "Camera" from getCameraSuffix(), false from isSpecialChar(), "asd首字母小写" from decapitalize(), and the unchanged literal from toFullWidth(). Then the new behaviour on input: toFullWidth("a b!") followed by toHalfWidth(String) round-trips; isSpecialChar("?") is true and isSpecialChar("a?") is false; decapitalize("") is "" and decapitalize("Āb") is "āb"; getCameraSuffix("DCIM") is "DCIM" and a trailing slash gives "". The 'Ā' case is the one that distinguishes toLowerCase from the old shift, and "DCIM" is the one the fixed index could not survive.

@@ -1,21 +1,29 @@
 /*
- * Groups parameterless routines that compute fixed results from string literals embedded in each
- * body. They cover full-width/half-width conversion, first-letter lowercasing, a reference
- * comparison, a lookup among 13 regex metacharacters, a constant 16 and a path suffix taken by
- * substring. No fields exist and no routine consumes another's output. runAll invokes each once in
- * a fixed sequence and ignores the results, so any sequence yields the same values.
+ * Groups text routines: full-width/half-width conversion, first-letter lowercasing, a reference
+ * comparison, a lookup among 13 regex metacharacters, a constant 16 and the last segment of a
+ * path. The conversion, lookup, lowercasing and path routines each take the text to work on; the
+ * parameterless forms apply them to string literals embedded in their bodies and keep returning
+ * the same fixed results. No fields exist. runAll invokes each parameterless routine once in a
+ * fixed sequence and ignores the results, so any sequence yields the same values.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
 public class CameraScanner {
 
     /**
+     * Applies toHalfWidth(String) to a fixed literal.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Chars 65281..65374 are shifted down by 65248 onto ASCII 33..126, and 12288 becomes the plain
      * space 32. The two ranges do not overlap, so the order of the checks does not matter.
-     * Anything else is copied unchanged into the new String.
-     */
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+     * Anything else is copied unchanged into the new String. The argument itself is not modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
 
         for(int i = 0, len = chars.length; i < len; i++) {
             if(chars[i] == 12288) {
@@ -34,14 +42,22 @@
     }
 
     /**
-     * reg holds 13 one-char strings, and the loop reads indices 0..12 by a literal bound rather
-     * than reg.length. equals is called on the long literal, so a match needs the whole literal to
-     * equal one entry, which none does; the result is false.
+     * Applies isSpecialChar(String) to a fixed literal. The literal is longer than one char, so it
+     * equals none of the entries and the result is false.
      */
     public Boolean isSpecialChar() {
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * reg holds 13 one-char strings, and the loop walks reg.length entries. equals is called on
+     * the argument, so a match needs the whole argument to equal one entry: "?" gives true, while
+     * "a?" or "" gives false.
+     */
+    public Boolean isSpecialChar(String text) {
         String[] reg = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(int i = 0; i < 13; i++) {
-            if("判断是不是特殊符号+-@?,".equals(reg[i]))
+        for(int i = 0; i < reg.length; i++) {
+            if(text.equals(reg[i]))
                 return true;
         }
         return false;
@@ -57,11 +73,20 @@
     }
 
     /**
+     * Applies toFullWidth(String) to a fixed literal. None of its chars lies in 32..126, so the
+     * literal comes back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Space 32 is tested before the range 33..126, which excludes 32 anyway. Full-width then
-     * half-width conversion restores every char in 32..126 exactly.
-     */
-    public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+     * half-width conversion restores every char in 32..126 exactly. The argument itself is not
+     * modified.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
 
         for(int i = 0, len = chars.length; i < len; i++) {
             if(chars[i] == 32) {
@@ -80,24 +105,44 @@
     }
 
     /**
-     * Character.isUpperCase('A') is true, so the first char becomes (char)(65 + 32) = 'a'.
+     * Applies decapitalize(String) to a fixed literal. Character.isUpperCase('A') is true, so the
+     * result is "asd首字母小写".
      */
     public String decapitalize() {
-        if(Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                    "sd首字母小写";
-        }
-        return "Asd首字母小写";
-    }
-
-    /**
-     * The literal has 22 chars: "1325126367" fills indices 0..9 and "/DCIM/Camera" fills 10..21.
-     * Index 16 is the 'C' after the second slash, so the result is "Camera". The index is written
-     * inline, not read from getOffset; a literal shorter than 16 chars would throw
-     * StringIndexOutOfBoundsException.
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char when it is upper case and leaves the rest as it is. The first char
+     * goes through Character.toLowerCase rather than a fixed shift of 32, which only holds for
+     * some alphabets. An empty string is returned as it is.
+     */
+    public String decapitalize(String text) {
+        if(text.isEmpty()) {
+            return text;
+        }
+        if(Character.isUpperCase(text.charAt(0))) {
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) +
+                    text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Applies getCameraSuffix(String) to a fixed literal of 22 chars: "1325126367" fills indices
+     * 0..9 and "/DCIM/Camera" fills 10..21, so the last slash sits at 15 and the result is "Camera".
      */
     public String getCameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraSuffix("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part after the last '/'. A path without a slash comes back whole, and a path
+     * ending in '/' gives "". The start is found from the path rather than fixed at 16, so short
+     * paths do not throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraSuffix(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toFullWidth2() {
@@ -168,7 +213,8 @@
     }
 
     /**
-     * Same literal and index as getCameraSuffix, so it also returns "Camera".
+     * Same literal as getCameraSuffix; its last slash sits at 15, so the inline index 16 also
+     * returns "Camera".
      */
     public String getCameraSuffix2() {
         return "1325126367/DCIM/Camera".substring(16);
